The vote button looks like a circle, but it reacts to presses as a square. A tap in one of the empty corners around the circle still casts or withdraws a vote, and the ripple can spill out of the circle when the press lands near its edge. If the caller's modifier stretches the button, the ripple also stops short of the drawn outline. Only the drawn shape should respond: taps in the corners must no longer call `onClick`, and the ripple should fill exactly that shape at any size. Colours, the default size, the reported value and the selection semantics should stay the same.

The modifier chain gives `CircleShape` to `background` and to `border`, but those two modifiers only draw. Neither of them clips anything or changes hit testing. The `clickable` that follows therefore works on the layout bounds, which are the 80dp square set by `size(80.dp)`. What the user sees is a circle, and what the user can press is the square around it.

Tap positions show the difference. Take a button at its normal 80dp size with `selected = false` and a tap 4dp from the left edge and 4dp from the top edge. The centre is at 40dp by 40dp, so the tap is about 51dp away from it, clearly outside the 40dp radius. Under the present lines the tap is inside the square, so `onClick(true)` is called and a vote is reported from a spot where nothing is drawn. Roughly a fifth of the square lies outside the circle, so this is not a matter of a few stray pixels.

The ripple has the same cause. `ripple(bounded = true, radius = (40).dp)` is bounded by the layout rectangle, not by the circle. The 40dp radius matches the circle once the ripple is centred and fully grown, which is what the comment above the `Box` relies on. While it grows, however, the ripple starts near the finger. A press at 12dp by 12dp is just inside the circle, and from there the ripple can spread into the corner, where only the rectangle would stop it.

The fixed radius has a second weakness. The caller's `modifier` comes first in the chain, and `size` respects the constraints that come from outside. If a caller forces a width of 160dp, the button is laid out at 160dp by 80dp, and `CircleShape` draws it as a pill. A ripple with a 40dp radius then covers only the middle and leaves both ends without feedback. I do not know whether a caller does this today, but the `modifier` parameter allows it.

The direct remedy is `clip` with the same shape, placed immediately before `clickable`. In Compose, a clip applies to what follows it in the chain, and it affects pointer hit testing as well as drawing. Placed after `clickable`, it would leave the press area square, so the order matters. I want the clip and the click to sit together in one small private modifier function whose KDoc states that order, so that a later rearrangement of the chain does not quietly separate them.

With the clip in place, the ripple no longer needs its own radius. A bounded ripple without an explicit radius works out its end size from the layout, large enough to reach the corners, and the clip then cuts it at the outline. At 80dp the finished ripple fills the circle as it does now, and at 160dp by 80dp it fills the whole pill. Keeping the 40dp radius next to the clip would stop the spill but leave the stretched case broken. Checking the distance from the centre by hand in a pointer handler would also be possible, but it would duplicate the geometry of the shape and do nothing for the ripple.

The fill, the border and the clip have to agree on one outline, so I put the shape in a single private value that all three use. I leave `background` and `border` before the clip, so they are drawn just as they are now. The icon does fall inside the clip, but it is 40dp wide and centred, so its corners are about 28dp from the centre and nothing is cut off at the normal size.

Under the new lines the tap at 4dp by 4dp misses the clipped area and `onClick` is not called. A tap at 40dp by 4dp is 36dp from the centre, so it still calls `onClick(true)`. The visible consequence for a caller is that a touch in a corner is no longer consumed by the button, so a clickable parent behind it may receive that touch instead. That seems right for a button drawn as a circle. Compose widens the touch area of very small targets, but 80dp is well above the 48dp minimum, so this does not bring the corners back.

The remaining behaviour keeps its code. The `semantics` block still exposes `selected`, the click lambda is still remembered per `onClick` and `selected`, and it still reports `!selected`. The interaction source is still remembered in the composable and is only handed on. The comment that explains the 40dp ripple radius becomes false, so it has to be rewritten, and the header and the KDoc should say that the corners are inert.

A Compose UI test should place the button at its default size, tap near a corner and assert that `onClick` is not called. It should then tap the centre and a point just inside the top edge, and expect the inverted value both times, once with `selected = false` and once with `selected = true`. A further case with a forced width of 160dp should check that a tap near the middle of the left end still counts, while one in the top left corner does not. The ripple itself is harder to assert and is better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws an 80dp circular vote button with a 40dp icon, with colours picked by style, selection
  * state and system dark mode. The button keeps no selection state of its own. A click reports the
  * inverted selection to `onClick`, and the button only changes appearance when the caller passes
- * the new value back in as `selected`.
+ * the new value back in as `selected`. Only the drawn shape reacts to a press: the corners around
+ * it neither report a click nor show a ripple.
  */
 package com.soldevik.inbox.overallfeedback.categories.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 
 /**
  * `onClick` gets the value `selected` should become, so with `selected = false` a tap calls
- * `onClick(true)`.
+ * `onClick(true)`. A tap in a corner of the layout bounds, outside the drawn shape, does not call
+ * `onClick`.
  */
 @Composable
 internal fun VoteButton(
@@ -42,18 +45,18 @@
     // Colours are looked up again on every recomposition, so a change to `selected` or a switch
     // between light and dark mode updates them.
     val colors = style.getColorsForStyle(isSelected = selected)
-    // The semantics node exposes the selection to accessibility services. The ripple radius of
-    // 40dp is half the 80dp size, so the ripple fills the circle. The click lambda is remembered
-    // per `onClick` and `selected` pair, so it always inverts the current value.
+    // The semantics node exposes the selection to accessibility services. The press area comes
+    // last in the chain, so its clip applies to the ripple and the icon, but not to the fill and
+    // the border. The click lambda is remembered per `onClick` and `selected` pair, so it always
+    // inverts the current value.
     Box(
         modifier = modifier
             .semantics { this.selected = selected }
             .size(80.dp)
-            .background(color = colors.backgroundColor, shape = CircleShape)
-            .border(width = 1.dp, color = colors.borderColor, shape = CircleShape)
-            .clickable(
+            .background(color = colors.backgroundColor, shape = VoteButtonShape)
+            .border(width = 1.dp, color = colors.borderColor, shape = VoteButtonShape)
+            .clickableWithinShape(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true, radius = (40).dp),
                 onClick = remember(onClick, selected) {
                     { onClick(!selected) }
                 },
@@ -68,6 +71,27 @@
         )
     }
 }
+
+// Shared by the fill, the border and the press area, so all three follow the same outline.
+private val VoteButtonShape = CircleShape
+
+/**
+ * Makes the area inside [VoteButtonShape] clickable and leaves the corners around it inert.
+ *
+ * The clip has to come before `clickable`, because it only affects what follows it in the chain:
+ * hit testing then rejects a press in a corner, and the ripple is cut off at the outline. The
+ * ripple gets no fixed radius, so it reaches the outline at whatever size the button is laid out.
+ */
+private fun Modifier.clickableWithinShape(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(VoteButtonShape)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true),
+        onClick = onClick,
+    )
 
 @Composable
 @ReadOnlyComposable
